Every song handed out by the music loader comes back with whatever volume and looping the backend starts it with. Any screen that wants quieter music or a looping track has to reach into the song after each load, and it has to do that again whenever a new song is loaded or the SD path changes the loader type. The loader should be able to remember a preferred volume and looping setting. It should apply them to the current song and to every song that becomes ready later. Songs should stay untouched when nothing is configured.

Today the loader has a two-step flow. `loadSong` or `loadUserSong` queues a path on the `AssetManager`, choosing `MyMusic` or `Music` as the type. `setSong` is then polled until `manager.isLoaded(songPath)` is true. At that point it fetches the asset with the matching type, stores it in `actualSong` and sets `isMusicLoaded`. The loader never touches the `Music` it fetches. Whatever volume and looping state it has when it leaves the manager is what the game gets.

I know of one place that uses the result. It reads `getActualSong()` into `refToActualMusic` and, when `isMyMusicReference()` is true, casts it to `MyMusic` for `refToActualMyMusic`. Those references point at the same object that `actualSong` holds. So anything the loader sets on that object is what the game plays. The loader is already the single point every song passes through, which makes it the natural place to keep playback preferences that should outlive one particular song.

The gap is that such preferences have nowhere to live. A caller that wants the music at 40 percent, or wants a menu track to loop, has to set that on each new `Music` right after `setSong` succeeds. It also has to do it in every place that triggers a load, including the `loadUserSong` path and the `loadSong` path. If one of those is forgotten, the new song plays at the backend default.

I want two optional settings on the loader, volume and looping. Each is stored as a nullable wrapper, `Float songVolume` and `Boolean songLooping`, and both start as null. Null means "leave the song as the manager delivers it". That matters because I cannot assume callers are happy with a forced default. If I stored a plain `float` of `1f` and a `boolean` of `false` and always applied them, a caller that sets looping itself and then calls `setSong` again would have its setting silently reset. With null as the starting state, a program that never calls the new setters behaves exactly as it does now.

When a setting is applied matters as much as what is stored. `setSong` is meant to be called repeatedly. Its own comment says it does nothing until the asset is loaded and must be called again. It may very well keep being called after the song is ready, and each of those calls reassigns `actualSong` and sets `isMusicLoaded` to true again. If I applied the options on every successful call, a caller that changed the volume directly on the `Music` between two calls would see it snap back. So I capture `isMusicLoaded` before the fetch as `wasLoaded`. The options are applied only on the transition from not loaded to loaded.

That transition happens at the right moments. `loadSong` and `loadUserSong` both call `unloadSong` when `isMusicLoaded` is true, and `unloadSong` clears the flag. The next successful `setSong` after a new load therefore counts as a transition and gets the options. This holds even when the same path is loaded again, for example after the SD state changes. In that case `unloadSong` still clears the flag, and the options are simply applied again to the object the manager returns.

The setters also have to reach a song that is already playing. A user who drags a volume slider expects the change now, not on the next track. So `setSongVolume` and `setSongLooping` store the value and, if `actualSong` is non-null, call `setVolume` or `setLooping` on it straight away. Both calls exist on libGDX's `Music` interface. Because `actualSong` can hold either a `Music` or a `MyMusic`, and the existing code assigns both to a `Music` field, the calls work for both loader types without branching on `isMyMusicReference`.

`Music.setVolume` expects a value between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, volume))` from the standard library rather than pull in another libGDX helper. NaN needs its own case. Both `Math.min` and `Math.max` propagate it, so clamping alone would store NaN and pass it to the backend. I treat a NaN argument as "no change" and return early. Negative values become 0 and values above 1 become 1.

For reading the settings back, `hasSongVolume` says whether a volume is configured. `getSongVolume` returns it, or `1f` when none is set, since that is the level the loader otherwise leaves alone. `isSongLooping` returns true only when looping has been explicitly turned on. `clearSongOptions` sets both wrappers back to null so later songs are left untouched again. It does not reach into the current song, because there is no "original" value to restore. Whatever was applied stays until the caller changes it.

The application itself goes into a small private `applySongOptions(Music song)`. It skips each setting whose wrapper is null. This keeps the rule about null in one place, which `setSong` then uses. The setters apply their single value directly instead of going through this helper. Otherwise setting the volume would also re-push a looping value the caller never asked to change at that moment.

`dispose` needs a look. It clears `instance`, and its comment says the next `getInstance` builds a fresh loader with `lastMessage` back to none. With the new fields, that fresh loader also starts with no volume and no looping options, so the comment has to say so. I am not moving the options into static state to survive `dispose`. The whole point of clearing `instance` there is a clean slate, and keeping half of it would be surprising. The class javadoc gets one sentence describing the new responsibility.

Here is an example of the difference. A caller calls `setSongVolume(0.4f)` and `setSongLooping(true)`, then `loadSong(manager, path)`. Today nothing remembers those wishes. The first `setSong` after `isLoaded(path)` returns true stores a `Music` at the backend's default volume with looping off, and the caller must fix both by hand. With the change, that same `setSong` sees `wasLoaded` false, stores the song, sets the flag, and then calls `setVolume(0.4f)` and `setLooping(true)` on it. A later `setSong` call sees `wasLoaded` true and applies nothing. A second example is `setSongVolume(1.5f)` while a song is loaded. It stores `1f` and immediately calls `setVolume(1f)` on `actualSong`. With no song loaded, it only stores `1f` for the next transition.

Tests should pin down several things. With no options set, `setSong` never calls `setVolume` or `setLooping`. Options set before loading are applied exactly once, on the first successful `setSong`, and not on later calls. Options set while a song is loaded reach it immediately. Out-of-range volumes are clamped and NaN is ignored. `clearSongOptions` stops application for the next song. After `dispose`, `getInstance` returns a loader with `hasSongVolume()` false and `isSongLooping()` false. A mocked `Music` with a fake `AssetManager` reporting `isLoaded` is enough for all of these.

@@ -11,6 +11,7 @@
 /**
  * Se encarga de cargar la musica. Si el usuario tiene acceso a la tarjeta SD, 
  * 	nos aseguramos de cargarla mediante el loader my-custom, sino, por el normal.
+ * Ademas puede recordar un volumen y un modo bucle que se aplican a cada cancion cuando queda lista.
  * La clase es un singleton.
  */
 public class MusicLoader implements Disposable {
@@ -26,6 +27,11 @@
 	
 	private boolean isMyMusicReference = false;
 	private boolean isMusicLoaded = false;
+	
+	// Playback options applied to each song when it becomes ready. Null means the song is left
+	// exactly as the AssetManager delivers it.
+	private Float songVolume = null;
+	private Boolean songLooping = null;
 	
 	private AssetManager manager = null;
 	
@@ -68,7 +74,7 @@
 		}
 		
 	  	// Clearing the instance makes the next getInstance build a fresh loader with lastMessage
-	  	// back to none.
+	  	// back to none and no volume or looping options.
 	  	instance = null;
 	}
 
@@ -83,6 +89,69 @@
 	 */
 	public boolean isSongLoaded(){
 		return this.actualSong != null;
+	}
+	
+	/**
+	 * Define el volumen con el que debe sonar cada cancion. Se aplica a la cancion actual si existe,
+	 * 	y a las siguientes en cuanto setSong las obtiene del AssetManager.
+	 * @param volume volumen entre 0 y 1; los valores fuera de rango se recortan y NaN se ignora
+	 */
+	public void setSongVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		this.songVolume = Math.max(0f, Math.min(1f, volume));
+		if(this.actualSong != null){
+			this.actualSong.setVolume(this.songVolume);
+		}
+	}
+	
+	/**
+	 * 
+	 * @return true si se ha definido un volumen para las canciones
+	 */
+	public boolean hasSongVolume(){
+		return this.songVolume != null;
+	}
+	
+	/**
+	 * 
+	 * @return el volumen definido, o 1 si no se ha definido ninguno
+	 */
+	public float getSongVolume(){
+		if(this.songVolume == null){
+			return 1f;
+		}
+		return this.songVolume;
+	}
+	
+	/**
+	 * Define si cada cancion debe repetirse en bucle. Se aplica a la cancion actual si existe,
+	 * 	y a las siguientes en cuanto setSong las obtiene del AssetManager.
+	 * @param looping true para repetir la cancion
+	 */
+	public void setSongLooping(boolean looping){
+		this.songLooping = looping;
+		if(this.actualSong != null){
+			this.actualSong.setLooping(looping);
+		}
+	}
+	
+	/**
+	 * 
+	 * @return true solo si se ha activado el bucle explicitamente
+	 */
+	public boolean isSongLooping(){
+		return this.songLooping != null && this.songLooping;
+	}
+	
+	/**
+	 * Olvida el volumen y el bucle definidos. Las siguientes canciones se dejan tal cual llegan;
+	 * 	la cancion actual conserva lo que ya se le aplico.
+	 */
+	public void clearSongOptions(){
+		this.songVolume = null;
+		this.songLooping = null;
 	}
 	
 	/*****************************************************************************
@@ -159,6 +228,7 @@
 		// Loading is asynchronous. Until the manager reports the asset loaded, this leaves the
 		// song and isMusicLoaded unchanged, so it has to be called again afterwards.
 		if(this.manager.isLoaded(songPath)){
+			boolean wasLoaded = this.isMusicLoaded;
 			if(this.isMyMusicReference){
 				this.actualSong = manager.get(songPath, MyMusic.class);
 			}
@@ -166,11 +236,29 @@
 				this.actualSong = manager.get(songPath, Music.class);
 			}
 			this.isMusicLoaded = true;
+			// Options are applied only when the song becomes ready, so repeated calls afterwards do
+			// not undo changes the caller made directly on the Music.
+			if(!wasLoaded){
+				applySongOptions(this.actualSong);
+			}
 		}
 	}
 	
 	public Music getActualSong(){
 		return this.actualSong;
+	}
+	
+	/**
+	 * Aplica a la cancion las opciones definidas; las que no se han definido no se tocan.
+	 * @param song cancion recien obtenida del AssetManager
+	 */
+	private void applySongOptions(Music song){
+		if(this.songVolume != null){
+			song.setVolume(this.songVolume);
+		}
+		if(this.songLooping != null){
+			song.setLooping(this.songLooping);
+		}
 	}
 	
 	public boolean showPopUpWarning(){
